The video API assembles its requests by hand, and the same pieces are repeated. The switch between sending a room cover as a string or uploading it as a file is written out twice. Each favorite call sets the favorite method and its "do" action itself, except loadFavorites, which takes its own route. loadFavorites also accepts an extend argument and silently ignores it, always sending a fixed field list.

Rework the class so each shared piece exists once and every favorite request goes through the same path. loadFavorites should honour the caller's extend and keep today's field list as the default when none is given. Everything else sent to the server stays the same.

The class builds every request on top of ApiBase. It creates a fresh RequestParams, puts the server method name under "method", fills in the call's own fields and hands the result to execute. There are two families of calls. The room calls are createRoom and createRoomFromRoomVideo. The favorite calls are addFavorite, loadFavorites, removeFavorite and removeFavoriteByJson. addVideoFavorite and loadMyRoomList sit between them. Within each family the assembly is copied by hand rather than shared.

In the room calls, the cover switch appears twice with identical bodies. When filePath is true the cover goes through putParam as a plain value. When it is false it goes through putFile as a local path. Each copy has its own comment explaining the same inverted-looking flag, and the second comment points back to the first and repeats the rule. The flag's name reads the opposite way to what it does, because true means "not a file". The one caller passes a variable called remote, which matches the real meaning. If the rule ever changes, both copies must be found and changed together.

The favorite calls are worse. addFavorite, removeFavorite and removeFavoriteByJson each put "method" from R.string.api_user_favorite, put "do" as a literal, and call execute. loadFavorites alone leaves "method" to the private submitFavorite helper but still puts "do" itself. Its helper's comment warns that the caller must already have set "do". The action is therefore spelled by hand in four places, and the method resource is read in four places. There are two different ways of sending a favorite request, and nothing but convention keeps them in step.

loadFavorites also has a real gap. Its first parameter is String extend, but the body never reads it. It always puts a fixed comma-separated list under "extend". A caller who passes a narrower field list gets the full list back anyway, and nothing tells them. The signature promises something the method does not do. The outcome I want is to honour the argument when it carries something, and fall back to today's list when it does not.

For the cover, I move the switch into one private putCover(params, cover, remote) in the class. Its doc comment states the rule once: true sends the string value and false uploads the local path through putFile. The helper calls putParam and putFile exactly as the room methods do today, so nothing new is needed from ApiBase. Both room methods shrink to a single call that passes their filePath through unchanged. The public parameter name stays filePath, because it is part of a signature callers compile against. Only the helper uses the clearer name remote.

For favorites, the helper already exists, so the natural path is to make submitFavorite the single sender rather than add a second one. It takes the action alongside the params and the handler. It puts "method" from the favorite resource, puts "do" as that action, and executes. Every favorite method then puts only its own fields and ends with a call to submitFavorite.

I considered the opposite route: a factory that returns params with "method" and "do" already set, leaving each caller to call execute. That would leave two steps per call instead of one, and a caller could still forget the second. Routing through one sender makes the action an argument that cannot be left out. The three action values become private constants next to each other, so "put", "get" and "delete" are spelled once.

The vid/vtype pair is put identically by addFavorite and removeFavorite, so a small putFavoriteTarget(params, vid, vtype) holds it. removeFavoriteByJson does not use it, because it sends "jsonstr" instead. It just puts that field and goes through submitFavorite with the delete action. The handler parameter of submitFavorite stays a raw JsonResponseHandler, as it is now. That lets it accept both the StatusBean<String> handlers and the paged handler of loadFavorites without guessing at the generic signature of execute in ApiBase.

For extend, the default list moves unchanged into a private constant. loadFavorites sends the caller's value when it is non-null and not blank after trimming, and the constant otherwise. When a value is used it is sent as given, without trimming, so an intentional list reaches the server exactly as written. Treating blank like null is deliberate. An empty "extend" would most likely ask the server for no extra fields, which is a worse surprise than the default.

Take two example inputs. For loadFavorites("ctime,name", 1, "0", 1, 20, h), the request today carries do=get, vtype=1, fid=0, page=1, pageSize=20 and the full default string under "extend". Afterwards it carries the same keys with extend=ctime,name. For loadFavorites(null, 1, "0", 1, 20, h), both before and after send the full default string. For addFavorite("42", 1, h), the request before and after has the favorite method, do=put, vtype=1 and vid=42. Only the place where "method" and "do" are put moves, to just before execute. RequestParams is probably keyed by name rather than by order, and loadFavorites already puts "method" last today, so the timing should not matter to the server.

Everything the server receives stays as it is, apart from loadFavorites with a non-blank extend. The keys, the method resources, the literal "me2.video.addfavorite" in addVideoFavorite and the action values are unchanged. No public signature changes. The room creation calls and addFavorite/removeFavorite calls made elsewhere in the program compile and send the same fields as before.

I leave addVideoFavorite, with its duplicated "rid" put, and loadMyRoomList, with its unused options argument, alone. Both would need knowledge of the server protocol that the code does not give, and neither belongs to the favorite or cover paths being consolidated.

Some comments become false and need mending. The file header says loadFavorites is the only call that leaves "method" to submitFavorite. That becomes "every favorite call leaves method and do to it". The submitFavorite comment that tells callers to set "do" themselves is replaced by one saying they must not. The fixed-list comment in loadFavorites becomes a description of the fallback. The two cover comments in the room methods collapse into the helper's doc and a one-line note at the first call.

A test should fix the observable contract. It should capture the params handed to execute for each favorite call and assert the exact key set and values, including "method" and "do". It should check that loadFavorites sends the default list for null, "" and "  ", and the given string otherwise. For the room calls, it should check that filePath true puts a string and false goes through putFile.

@@ -2,8 +2,8 @@
  * Builds the room and favorite requests for videos on top of ApiBase. Each public method fills a
  * fresh RequestParams, chooses the server method name (mostly from resources, once as a literal),
  * and calls execute with a handler typed to the expected reply. The favorite calls share one
- * method resource and differ by "do": put, get or delete. loadFavorites is the only call that
- * leaves "method" to the private submitFavorite helper.
+ * method resource and differ by "do": put, get or delete. Every favorite call fills only its own
+ * parameters and leaves "method" and "do" to the private submitFavorite helper.
  */
 package cn.prisarex.inmi.test.api;
 
@@ -15,18 +15,33 @@
 import com.loopj.android.http.RequestParams;
 
 public class VideoApi extends ApiBase {
+	/** 收藏接口 "do" 的取值 */
+	private static final String FAVORITE_PUT = "put";
+	private static final String FAVORITE_GET = "get";
+	private static final String FAVORITE_DELETE = "delete";
+
+	/** loadFavorites 未指定 extend 时返回的字段 */
+	private static final String DEFAULT_FAVORITE_EXTEND = "ctime,name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,showtime,resolution,actor,source,countCommend,uid,url";
+
+	/**
+	 * Puts the room cover. When remote is true, cover is sent as a plain string value. When it is
+	 * false, cover is treated as a local path and uploaded through putFile.
+	 */
+	private void putCover(RequestParams params, String cover, boolean remote) {
+		if (remote) {
+			putParam(params, "cover", cover);
+		} else {
+			putFile(params, "cover", cover);
+		}
+	}
+
 	/** 创建房间 */
 	public void createRoom(String name, String tagId, String cover, boolean filePath, String desc, String url, String urlname, String urlcover, String ids, JsonResponseHandler<StatusBean<VideoBean>> handler) {
 		RequestParams params = createParams();
 		params.put("method", ApiBase.resourceHelper.getString(R.string.api_video_create_room));
 		putParam(params, "name", name);
-		// When filePath is true, cover is sent as a plain string value. When it is false, cover is
-		// treated as a local path and uploaded through putFile.
-		if (filePath) {
-			putParam(params, "cover", cover);
-		} else {
-			putFile(params, "cover", cover);
-		}
+		// filePath is true when cover is a string value and false when it is a local file to upload.
+		putCover(params, cover, filePath);
 		putParam(params, "desc", desc);
 		putParam(params, "url", url);
 		putParam(params, "urlname", urlname);
@@ -41,13 +56,7 @@
 		RequestParams params = createParams();
 		params.put("method", ApiBase.resourceHelper.getString(R.string.api_video_create_room_from_roomvideo));
 		putParam(params, "name", name);
-		// Uses the same cover switch as createRoom: true sends the string, false uploads the file
-		// at that path.
-		if (filePath) {
-			putParam(params, "cover", cover);
-		} else {
-			putFile(params, "cover", cover);
-		}
+		putCover(params, cover, filePath);
 		putParam(params, "desc", desc);
 		putParam(params, "ids", ids);
 		putParam(params, "tagid", tagId);
@@ -85,43 +94,44 @@
 
 	public void addFavorite(String vid, int vtype, JsonResponseHandler<StatusBean<String>> handler) {
 		RequestParams params = createParams();
-		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_favorite));
 		// Adds the video to favorites, identified by vid and its numeric vtype.
-		params.put("do", "put");
+		putFavoriteTarget(params, vid, vtype);
+		submitFavorite(FAVORITE_PUT, params, handler);
+	}
+
+	/** Puts the video a favorite request applies to, as its vid and numeric vtype. */
+	private void putFavoriteTarget(RequestParams params, String vid, int vtype) {
 		params.put("vtype", vtype);
 		params.put("vid", vid);
-		execute(params, handler);
 	}
 
 	/**
-	 * Sets only "method" and executes. The caller must already have put every other parameter,
-	 * including "do", into params.
+	 * Sets "method" to the favorite resource and "do" to action, then executes. The caller puts
+	 * every other parameter into params beforehand and must not set "method" or "do" itself.
 	 */
-	private void submitFavorite(RequestParams params, JsonResponseHandler handler) {
+	private void submitFavorite(String action, RequestParams params, JsonResponseHandler handler) {
 		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_favorite));
+		params.put("do", action);
 		execute(params, handler);
 	}
 
 	public void loadFavorites(String extend, int vtype, String order, int page, int pageSize, JsonResponseHandler<StatusBean<PageModel<VideoBean>>> handler) {
 		RequestParams params = createParams();
-		params.put("do", "get");
 		params.put("vtype", vtype);
 		// The order argument is sent under the key "fid".
 		putParam(params, "fid", order);
 		params.put("page", page);
 		params.put("pageSize", pageSize);
-		// A fixed comma-separated list of the fields the reply should include for each favorite.
-		params.put("extend", "ctime,name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,showtime,resolution,actor,source,countCommend,uid,url");
-		submitFavorite(params, handler);
+		// The caller's comma-separated extend list chooses the fields the reply includes for each
+		// favorite; when it is null or blank, the default list is sent instead.
+		params.put("extend", (extend == null || extend.trim().length() == 0) ? DEFAULT_FAVORITE_EXTEND : extend);
+		submitFavorite(FAVORITE_GET, params, handler);
 	}
 
 	public void removeFavorite(String vid, int vtype, JsonResponseHandler<StatusBean<String>> handler) {
 		RequestParams params = createParams();
-		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_favorite));
-		params.put("do", "delete");
-		params.put("vtype", vtype);
-		params.put("vid", vid);
-		execute(params, handler);
+		putFavoriteTarget(params, vid, vtype);
+		submitFavorite(FAVORITE_DELETE, params, handler);
 	}
 
 	/**
@@ -129,10 +139,8 @@
 	 */
 	public void removeFavoriteByJson(String json, JsonResponseHandler<StatusBean<String>> handler) {
 		RequestParams params = createParams();
-		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_favorite));
-		params.put("do", "delete");
 		params.put("jsonstr", json);
-		execute(params, handler);
+		submitFavorite(FAVORITE_DELETE, params, handler);
 	}
 
 }
